Several BicPrefs tests write a value and then ask only the very object that wrote it. The web session time, the NotLoggedIn state, the authenticated flag after logout and the dropped check-in shop are all checked this way. A value that never left memory would satisfy those checks, so a user could lose the state at the next app start while the tests stay green. Make these tests fail when a separately created instance does not see what was written or cleared. Keep every existing check, and leave production code and the time limits as they are.

The weakness is in who gets asked. In the web session test one `prefs` object receives the time, receives the keys and then answers every `isSessionExpired` question. In the skipped-login test `store.getState()` is called on the store that has just handled `setState`. In the check-in test the 61-minute time is written through `prefs`, and both the null result and the cleared shop are read through `sessions` and that same `prefs`. None of these shows that anything reached storage, which is what matters after a restart.

The logout test is a half-step better. It asks a new instance for `isLoggedIn()`, but asks only `again`, the instance that wrote the empty keys, for `isAuthenticated`. Its own comment says empty keys count as logged out both for this instance and for a new one, so the second property deserves the same treatment. I take one new instance after logout and ask it both questions.

I keep the same-instance checks and put new-instance checks beside them, because the two catch different faults. A stale in-memory copy shows up in the object that wrote the value, and a missing write shows up in the other one. Swapping one for the other would lose coverage. `newPrefs()` already gives what I need, and wrapping it in a new `LoginStateStore` or `CachedSessionProvider` follows what the check-in test does right after `setStore`, so no helper is called for.

For the web session, imagine `lastWebSessionTime` lives only in the object. With a time 26 minutes old and keys set, the present `assertTrue(prefs.isSessionExpired)` passes. With the new lines a second instance is asked too. If it treats a missing time as not expired, it answers false and the test fails at 26 minutes. If it treats a missing time as expired, it passes there but answers true at 24 minutes, where false is expected. I don't know which default applies, and with both ages covered I don't have to. With correct storage the answers are true and then false.

There is a trap in the 24-minute case. The test itself establishes that prefs which are not signed in report no expiry, so a new instance that had lost its keys would also answer false and look right. I therefore check `isLoggedIn()` on that instance before asking about expiry. I also ask a new instance before sign-in, so the signed-out rule is held to the same standard.

The check-in test needs care about order, since its comment says that asking with an old time clears the stored shop. If I simply asked a second provider after `sessions.get()`, it would return null because the shop is already gone, whatever time it had read. So I first check through a new prefs that the shop is set after `setStore` and no longer set after the drop, then store the shop again and let new providers do the judging. At 59 minutes a new provider must return the shop, and at 61 it must return null and leave nothing set. That pair pins the stored time in the same way as the 24 and 26 minute pair.

The skipped state is the simplest. With `NotLoggedIn(true)` set, the present lines get SKIPPED from a new prefs but take the full state from the writing store. A store that merely remembered its argument would pass. A second `LoginStateStore` over a new prefs never sees the call, so it has to rebuild `NotLoggedIn(true)` from what was saved. I expect it does, as the SKIPPED value is probably what it reads, but that still has to be checked by running the test.

The margins of one minute on either side of each limit are ample for the time between setting a value and reading it, and for a stored time that may be rounded to seconds. No new import is needed, because every assertion and type is already in use. If one of the new checks fails, I would treat it as a real persistence fault to look into and not relax the check.

@@ -54,13 +54,20 @@
         // expiry.
         prefs.lastWebSessionTime.set(LocalDateTime.now().minusMinutes(26))
         assertFalse(prefs.isSessionExpired)
+        assertFalse(newPrefs().isSessionExpired)
 
         signIn(prefs)
-        // Once signed in, the same 26-minute-old time counts as expired.
+        // Once signed in, the same 26-minute-old time counts as expired, also for a new instance,
+        // which has only the stored time and keys to go by.
         assertTrue(prefs.isSessionExpired)
-        // 24 minutes is within the limit.
+        assertTrue(newPrefs().isSessionExpired)
+        // 24 minutes is within the limit. The new instance must be signed in as well, since one
+        // that had lost its keys would report no expiry at any age.
         prefs.lastWebSessionTime.set(LocalDateTime.now().minusMinutes(24))
         assertFalse(prefs.isSessionExpired)
+        val again = newPrefs()
+        assertTrue(again.isLoggedIn())
+        assertFalse(again.isSessionExpired)
     }
 
     @Test
@@ -76,19 +83,23 @@
         again.setCognitoKeys(CognitoKeys("", "", ""))
         assertFalse(again.isLoggedIn())
         assertFalse(again.isAuthenticated)
-        assertFalse(newPrefs().isLoggedIn())
+        val afterLogout = newPrefs()
+        assertFalse(afterLogout.isLoggedIn())
+        assertFalse(afterLogout.isAuthenticated)
     }
 
     @Test
     fun skippedLoginIsWhatTheTutorialReadsBack() {
         val prefs = newPrefs()
         val store = LoginStateStore(prefs)
-        // A new prefs reads NotLoggedIn(true) back as SKIPPED in startupState, and the store
-        // returns an equal state.
+        // A new prefs reads NotLoggedIn(true) back as SKIPPED in startupState. The store returns
+        // an equal state, and so does a second store over a new prefs, which never saw the call
+        // to setState.
         store.setState(LoginState.NotLoggedIn(true))
 
         assertEquals(LoginStatus.SKIPPED, newPrefs().startupState().get())
         assertEquals(LoginState.NotLoggedIn(true), store.getState())
+        assertEquals(LoginState.NotLoggedIn(true), LoginStateStore(newPrefs()).getState())
     }
 
     @Test
@@ -99,12 +110,23 @@
         // setStore saves the shop, so a provider over a new prefs returns an equal Shop.
         sessions.setStore(shop)
         assertEquals(shop, CachedSessionProvider(newPrefs()).get())
+        assertTrue(newPrefs().checkInShopPreference().isSet())
 
         // 61 minutes passes the one-hour limit, so get returns null and the stored shop is
-        // cleared.
+        // cleared, which a new prefs sees too.
         prefs.checkInDateTime.set(LocalDateTime.now().minusMinutes(61))
         assertNull(sessions.get())
         assertFalse(prefs.checkInShopPreference().isSet())
+        assertFalse(newPrefs().checkInShopPreference().isSet())
+
+        // The shop is stored again, and now providers over new prefs are the ones to judge its
+        // age. They have only the stored time to go by: 59 minutes keeps the shop, 61 drops it.
+        sessions.setStore(shop)
+        prefs.checkInDateTime.set(LocalDateTime.now().minusMinutes(59))
+        assertEquals(shop, CachedSessionProvider(newPrefs()).get())
+        prefs.checkInDateTime.set(LocalDateTime.now().minusMinutes(61))
+        assertNull(CachedSessionProvider(newPrefs()).get())
+        assertFalse(newPrefs().checkInShopPreference().isSet())
     }
 
     @Test
